Goods logos in the prize list are stretched to fill their image area, so any picture whose shape differs from that area looks squashed or elongated. Each logo should appear whole and in its own proportions, centred in the space it has now, from the first time a row is filled. Users pick prizes by these pictures, so they should look like the actual goods. Names, prices and counts stay as they are.

Each bind asks the shared loader to put the logo into ivshopimg and then sets the view's scale type to FIT_XY. That mode scales width and height independently until both match the view, so the picture's proportions survive only when they happen to equal the view's. Logo addresses come from the bean, and nothing here checks the shape of the image behind them, so distortion is the normal result for any logo that doesn't match.

Take a view of 200 by 200 pixels without padding and a logo of 800 by 400. Under FIT_XY the width is scaled by 0.25 and the height by 0.5, so the picture fills all 200 by 200 and the goods look twice as tall as they should. With FIT_CENTER both directions use 0.25, giving a 200 by 100 picture with 50 pixels free above and below. A square logo of 400 by 400 comes out at 200 by 200 either way, so logos that already fit look the same as before.

The real alternative is CENTER_CROP, which also keeps proportions and leaves no free strips. For the 800 by 400 logo it would scale by 0.5 and cut 100 pixels off each side of the result. On a goods picture that can remove part of the item itself, so I prefer showing everything and accepting the strips. Changing the view's size to follow each picture is worse again, since rows would then vary in height with their logos.

The placement matters too. The scale type is currently set after displayImage has been called, so on a row's first bind the request starts while the view still has whatever mode it was inflated with. An image loader may read the mode when the request begins, and I have not checked whether this one does. The mode is also the same for every entry, so it belongs in initViews, right after ivshopimg is looked up. It is then in force before the first request, and a recycled row keeps it because the view is the same object. The bind is left with only the data that differs between entries. One thing still has to be checked: that MyImageLoader does not set a scale type on its target, because the bind will no longer put ours back afterwards.

IngAwardGoodAdapter builds this holder with a context, the parent and itself, and that constructor call is unaffected. The visible difference is the free space beside logos that don't match the view, where whatever background the row has will show through. A test should create a holder, confirm that the logo view reports FIT_CENTER before any bind, then bind two entries in turn and confirm that it still does. Checking one wide, one tall and one square logo on a device would cover the visual side.

@@ -65,6 +65,11 @@
         tvshopmoney = ((TextView) view.findViewById(R.id.tv_shop_money));
         tvshopname = ((TextView) view.findViewById(R.id.tv_shop_name));
         ivshopimg = ((ImageView) view.findViewById(R.id.iv_shop_img));
+        // FIT_CENTER scales both directions by the same factor, so the whole logo is shown in its
+        // own proportions; space it does not cover is left free on both sides. The mode is the
+        // same for every entry, and setting it here puts it in force before the first image is
+        // requested.
+        ivshopimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -72,9 +77,6 @@
         // The loader gets the static Global.mContext rather than the holder's context. Its target
         // is the cached ivshopimg, so a recycled row has its image replaced on every bind.
         MyImageLoader.getInstance().displayImage(Global.mContext, bean.getLogo_url(), ivshopimg);
-        // FIT_XY stretches the loaded bitmap to fill the view's bounds in both directions,
-        // ignoring its aspect ratio.
-        ivshopimg.setScaleType(ImageView.ScaleType.FIT_XY);
         tvshopname.setText(bean.getGoods_name());
         // The price is the satisfy price with a yuan sign in front, e.g. 59 shows as ¥59.
         tvshopmoney.setText("¥" + bean.getSatisfy_price());
